The sign-in screen handles a missing logout reason inconsistently. On opening, it falls back to the reason stored directly on the intent only when the navigator bundle is absent; a bundle without the reason hides that value and yields 0. On a back press the direct value is never consulted, so the login navigation is not told that a logged-out user backed out. Both moments should arrive at the same reason: the bundle's value if it has a usable one, otherwise the intent's own, otherwise 0. Launches whose bundle carries a reason must behave as they do today.

The logout reason can reach this activity in two ways: inside the navigator bundle, or as an int extra directly on the intent under the same key. onCreate knows about both, because it reads the bundle and uses intent.getIntExtra behind an elvis operator. onBackPressed knows about only one, because it reads the bundle and stops there. The two methods can therefore disagree about why the user is on this screen, and nothing signals the disagreement.

There are two separate causes. The first is the missing fallback in onBackPressed: without a bundle, logoutReason is null, null is not in listOf(1, 2, 3), and onLogoutBackPressed is skipped. The second is in onCreate, where the elvis operator reacts only to a null bundle. When the bundle exists but lacks the key, the single-argument getInt returns 0, which is not null, so the fallback never runs. A missing value is thus treated as a real answer of 0.

Take an intent with no bundle and a direct extra of 2. Today onCreate passes 2 to ReasonFragmentScreen, yet a back press computes null and notifies nobody. With the new reading both places get 2, and the back press calls onLogoutBackPressed. Now take a bundle that holds only next_screen, with a direct extra of 3. Today onCreate passes 0 and the back press also sees 0. Afterwards both see 3, so the first screen receives the true reason and the back press is reported.

I want the rule to exist once, so I put it in a private logoutReason property that both methods read. Copying the elvis expression into onBackPressed would be shorter, but it would cover only the absent bundle and would repeat the second fault in a second place. The better tool is the two-argument getInt on the bundle, with the direct extra as its default. The platform returns that default when the key is missing and also when the stored value is not an int, so an unusable entry in the bundle no longer turns into 0 while a good value sits beside it. The elvis operator is still needed for the case where the bundle itself is null.

I keep the property as a getter over the intent and do not store the value in onCreate. onBackPressed already reads the intent at the moment of the press, and a getter keeps that timing. The bundle lookup becomes a small navigatorData getter for the same reason: logoutReason needs it, and so do the three other values in onCreate. Once the reason no longer uses the first of the four numbered locals there, keeping the other three reads of the same extra would serve no purpose. The list data, link navigation and next screen name still come from the same bundle with the same keys, and stay null when it is absent.

The bundle keeps its priority. If it explicitly holds 0 and the direct extra is 2, the result is 0, because the key is present and an explicit value should win. An intent with neither source still gives 0, which is outside the list, so nothing is notified. The condition on 1, 2 and 3 does not change, and neither does the order in which super.onBackPressed runs before the notification.

LoginScreen builds its Intent for this activity directly in createIntent, so that is one route to check for where it places the reason; probably most launches go through the bundle and see no difference. A caller that sets the reason only as a direct extra will notice that backing out now reaches the login navigation. That is the intended change. The comments that describe the null and 0 cases have to be rewritten, since a null reason can no longer occur.

Tests should launch the activity with each combination and compare the reason given to the first screen with the back press behaviour: bundle value only, direct extra only, a bundle without the key plus a direct extra, a bundle with a non-int value plus a direct extra, both set to different values, and neither. The cases without a bundle reason matter most, because there the present lines lose the value.

@@ -5,7 +5,8 @@
  * next-screen name. It then opens the first fragment screen through the lazily created navigator.
  * When a child screen returns OK for request 887, 922 or 893, the list data is forwarded to this
  * activity's caller and the activity finishes. After a back press, a logout reason of 1, 2 or 3
- * notifies the view model's login navigation.
+ * notifies the view model's login navigation. Both places read the logout reason the same way: from
+ * the navigator bundle first, then from the top-level intent extra.
  */
 package be.dralera.feature.login
 
@@ -47,6 +48,23 @@
 
     override val navigatorState get() = navigator.value
 
+    /**
+     * Extras that the navigator attached to the launching intent, or null when there are none.
+     */
+    private val navigatorData: Bundle?
+        get() = intent.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
+
+    /**
+     * The bundle's reason wins. The top-level intent extra is used when the bundle is absent, lacks
+     * the key or holds something other than an int there. The result is 0 when neither has a reason.
+     */
+    private val logoutReason: Int
+        get() {
+            val reasonKey = "be.dralera.authorization.login.navigator.logout.reason"
+            val topLevelReason = intent.getIntExtra(reasonKey, 0)
+            return navigatorData?.getInt(reasonKey, topLevelReason) ?: topLevelReason
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,19 +82,12 @@
             }
         }
 
-        // All four reads fetch the same bundle extra. Each is null when the intent lacks it, and
-        // the values below then fall back or stay null.
-        val navigatorData = intent.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
-        val navigatorData2 = intent.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
-        val navigatorData3 = intent.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
-        val navigatorData4 = intent.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
-
-        // The reason comes from the bundle when one is present, otherwise from a top-level intent
-        // extra that defaults to 0. If the bundle exists but lacks the key, getInt also yields 0.
-        val reason = navigatorData?.getInt("be.dralera.authorization.login.navigator.logout.reason") ?: intent.getIntExtra("be.dralera.authorization.login.navigator.logout.reason", 0)
-        val listName = navigatorData2?.getParcelable<ListAnalyticsData>("add_to_list")
-        val linkNavigation = navigatorData3?.getParcelable<ScreenNavigation>("next_screen_link_navigation")
-        val nextScreen = navigatorData4?.getString("next_screen")
+        // Only the reason has a fallback outside the bundle. The other values stay null when the
+        // bundle or their key is missing.
+        val reason = logoutReason
+        val listName = navigatorData?.getParcelable<ListAnalyticsData>("add_to_list")
+        val linkNavigation = navigatorData?.getParcelable<ScreenNavigation>("next_screen_link_navigation")
+        val nextScreen = navigatorData?.getString("next_screen")
 
         navigatorState.executeCommand(SettingsBinding(ReasonFragmentScreen(reason, listName, linkNavigation, nextScreen)))
     }
@@ -109,13 +120,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // This is null when the bundle is absent and 0 when the key is missing; neither value is
-        // in the list, so nothing is notified. The call runs after super.onBackPressed, which may
-        // already have started finishing the activity.
-        val logoutReason = intent.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")?.getInt(
-            "be.dralera.authorization.login.navigator.logout.reason"
-        )
-
+        // The reason is 0 when the intent gives none; that is not in the list, so nothing is
+        // notified. The call runs after super.onBackPressed, which may already have started
+        // finishing the activity.
         if (logoutReason in listOf(1, 2, 3)) {
             viewModel.loginNavigation.onLogoutBackPressed()
         }
